The frame callback always raises a spring level below 5 up to 5 and never limits how high it can go. Screens that want a different lower floor, or need to keep the level under some ceiling, cannot get that without editing the class. The callback should accept its own level bounds. Existing users who pass only a kind must keep today's behaviour: a floor of 5 and no ceiling.

In the kind 0 branch the callback reads the spring's level whenever it differs from the node's stored level. It then writes `level < 5 ? 5 : level` into `node.level`. The 5 is a literal inside the expression, and there is no upper bound at all. Every instance therefore behaves the same way, and the only setting a caller controls through the constructor is the kind byte. That is the gap: the bounds belong to whoever creates the processor, but no constructor lets them be set.

I want two final int fields, `minLevel` and `maxLevel`, and a second constructor that takes them along with the kind. The existing single-argument constructor delegates to it with 5 and `Integer.MAX_VALUE`. With those values the new clamp gives the same result as the current floor for every int, so existing construction sites keep their results. I prefer constructor-set final fields to mutable public fields like `node`. Bounds that change halfway through an animation would only make the stored level jump, and there is no sign that anyone needs that. Moving the floor into the node or its config would reach into code outside this callback and is probably shared by other users of the node, so I keep the option local to the processor.

The branch then writes `level < minLevel ? minLevel : (level > maxLevel ? maxLevel : level)`. The comment above it currently describes only the raise-to-5 rule, so it has to be rewritten to describe the clamp and the defaults. The outer check `node.level != spring.state.getLevel()` stays as it is. When the level is clamped, the stored value differs from the raw level, so the clamp runs again on each frame. That already happens today for levels below 5 and is harmless, because it just stores the same value again.

The edge case is `minLevel > maxLevel`, where the clamp would return one or the other bound depending on the order of the comparisons. I reject that at construction time with an IllegalArgumentException that names both values. Equal bounds are allowed and pin the level to a single value. Negative bounds are allowed too, because the current code does not limit what a level can be. Cases 1, 2 and the default do not touch levels, so they are unaffected.

A few examples. With the default constructor, a raw level of 3 stores 5 and a level of 7 stores 7, as it does now. With `new FrameProcessor((byte) 0, 2, 6)`, a level of 3 stores 3 instead of 5, a level of 7 stores 6 instead of 7, and a level of 1 stores 2. Tests should cover those three cases: the defaults reproducing the old floor, a custom range clamping at both ends, and the constructor throwing when `minLevel` is 7 and `maxLevel` is 6.

@@ -18,8 +18,27 @@
      */
     public AnimatedModifierNode node;
 
+    /**
+     * Lowest level stored on the node; lower spring levels are raised to it. Defaults to 5.
+     */
+    public final int minLevel;
+
+    /**
+     * Highest level stored on the node; higher spring levels are lowered to it. Defaults to no cap.
+     */
+    public final int maxLevel;
+
     public FrameProcessor(byte kind) {
+        this(kind, 5, Integer.MAX_VALUE);
+    }
+
+    public FrameProcessor(byte kind, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
         this.kind = kind;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -48,8 +67,9 @@
                 tracker.animate(time, delta, target, progress > 0.0f && progress < 1.0f);
                 if (node.level != spring.state.getLevel()) {
                     int level = spring.state.getLevel();
-                    // Levels below 5 are raised to 5: level 3 stores 5, level 7 stores 7.
-                    node.level = level < 5 ? 5 : level;
+                    // Levels are clamped into [minLevel, maxLevel]; with the defaults (5, no cap)
+                    // level 3 stores 5 and level 7 stores 7.
+                    node.level = level < minLevel ? minLevel : (level > maxLevel ? maxLevel : level);
                 }
                 if (node.progress > 0.0f) {
                     Job2 job2 = node.runningJob;
